The code that gives an entity its Hermit effects spells out the same living-entity check, side check, endless duration and hidden flags again for each of its twelve effects. Only the effect and its strength differ, so the three tiers are hard to compare, and a change to how these effects are granted has to be repeated twelve times without a slip. Rewrite it so each tier reads as a plain list of effects and strengths, with the shared rules stated once. Players must notice nothing: same effects, strengths, order and health restoration, and existing callers keep working.

The method does three things for a matching entity: it remembers the current health, adds a set of effects, and writes the health back. Very little of the text says which effects belong to which tier. Each grant takes two lines, and the first is always the same test that the entity is a LivingEntity and that m_5776_ on its level is false. The second always ends in the same shape, with Integer.MAX_VALUE as the duration and two false flags. The only parts carrying information are the effect and the amplifier.

That pattern appears six times under Warlock, four times under Melee Scholar and twice under Mystery Pryer. Twelve copies of one rule are a real maintenance risk. If someone wants the effects to be visible, or a different duration, one missed copy leaves a tier with a stray effect that behaves differently, and nothing in the code would point to it. It also makes it tedious to check that the tiers step down as intended.

The cause is that the type check is made at the point of use rather than at the start. The method accepts an Entity, rejects only null, and then has to prove again and again that it holds a LivingEntity. Even the health variable suffers: it starts at 0, is then assigned either the real health or -1, and needs a comment explaining why -1 can never reach the entity. Narrowing the type once at the top removes that whole line of thought.

So I replace the null guard with a test that returns unless the entity is a LivingEntity. An instanceof test is false for null, so the null case is still covered. The narrowed variable stays in scope for the rest of the method, and the health becomes a single initialised float. m_21223_ yields a float in the Minecraft API and the old write-back cast to float anyway, so going through a double added nothing and no precision changes.

The grant itself moves into one small private method taking the living entity, the effect and the amplifier. It owns the side check, the duration and the two flags, and its comment carries the explanation that sits in the Warlock block today. I keep the side check there rather than returning early from the whole method, because the present health write-back is not behind that check. When m_5776_ is true, the code adds no effects but still calls m_21153_ with the remembered value. Returning early would quietly drop that call, and this work should not decide whether it is useful.

I considered a data table, with each tier as a list of effect and amplifier pairs walked by a loop. It would need a new type and some care about when SEQUENCE_9_MYSTERY_PRYER.get() is called, since a static table could resolve the registry entry too early. Plain calls inside the existing blocks are just as easy to read and resolve the effect only while the method runs. I also leave the three blocks independent instead of picking the highest tier, because an entity matching several strings gets each block in turn today, and collapsing that would be a rule change rather than a rewrite.

Take an entity with health 14 whose Sequence7 contains Warlock and whose other two strings do not match. Today the health is stored as 14.0, the custom effect is added with amplifier 2, the next five follow with 1, 0, 1, 1 and 2, and 14 is written back. Under the new code the same six effects go through the shared method in the same order with the same amplifiers, each with Integer.MAX_VALUE and both flags false, and then 14 is written back. If Sequence8 also contains Melee Scholar, four more grants follow with 1, 0, 0 and 1, as they do now.

Now take an entity that is not living. At present its health value becomes -1, the strings are still checked, and every grant and write-back is skipped by its own type test. With the new guard the method returns at once. The visible result is identical, as nothing was ever applied; only the pointless capability lookups disappear.

One small difference is worth knowing. The custom effect is now fetched as an argument, so it is resolved even when the side check then declines to add it. By the time an entity exists the registry entry should be filled, so I expect no consequence. The public entry point keeps its signature, and BeyonderStartedAppliedProcedure, which calls execute with just an entity, needs no change.

A test should pin the full list of effect and amplifier pairs for each of the three strings, including duration and flags, since a mistyped amplifier is the likeliest slip in a rewrite like this. It should also cover an entity matching all three strings, checking that the grants arrive Warlock first, and confirm that health after the call equals health before it. Null and a non-living entity should both pass through without an exception, and an entity whose level reports true from m_5776_ should receive no effects while still having its health written.

@@ -37,60 +37,50 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Adds one endless, hidden effect, and only when m_5776_ of the entity's level is false.
+	 * Integer.MAX_VALUE is the duration, and the ambient and visible flags are both false.
+	 */
+	private static void grantEndlessEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, amplifier, false, false));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Also covers null; only living entities can hold effects or health.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
 		// health before the effects are applied, restored afterwards
-		double HP = 0;
-		// Non-living entities get -1 here, but every later write-back sits behind the same
-		// LivingEntity check, so -1 is never written.
-		HP = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+		float HP = _livEnt.m_21223_();
 		// If the capability is absent, a fresh PlayerVariables supplies the default Sequence7.
 		// contains matches substrings, so any value containing "Warlock" qualifies.
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence7.contains("Warlock")) {
-			// Each effect is added only when m_5776_ of the entity's level is false.
-			// Integer.MAX_VALUE is the duration, and the ambient and visible flags are both false.
 			// Amplifiers are zero-based, so 2 is level three.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_MYSTERY_PRYER.get(), Integer.MAX_VALUE, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 2, false, false));
+			grantEndlessEffect(_livEnt, (MobEffect) LotmmodModMobEffects.SEQUENCE_9_MYSTERY_PRYER.get(), 2);
+			grantEndlessEffect(_livEnt, MobEffects.f_19596_, 1);
+			grantEndlessEffect(_livEnt, MobEffects.f_19600_, 0);
+			grantEndlessEffect(_livEnt, MobEffects.f_19598_, 1);
+			grantEndlessEffect(_livEnt, MobEffects.f_19603_, 1);
+			grantEndlessEffect(_livEnt, MobEffects.f_19616_, 2);
 			// Sits inside the block, so an entity matching none of the three strings keeps its
 			// value untouched.
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21153_((float) HP);
+			_livEnt.m_21153_(HP);
 		}
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence8
 				.contains("Melee Scholar")) {
 			// Same custom effect as the Warlock block, one amplifier lower: the three blocks use
 			// 2, 1 and 0.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_MYSTERY_PRYER.get(), Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 1, false, false));
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21153_((float) HP);
+			grantEndlessEffect(_livEnt, (MobEffect) LotmmodModMobEffects.SEQUENCE_9_MYSTERY_PRYER.get(), 1);
+			grantEndlessEffect(_livEnt, MobEffects.f_19600_, 0);
+			grantEndlessEffect(_livEnt, MobEffects.f_19598_, 0);
+			grantEndlessEffect(_livEnt, MobEffects.f_19616_, 1);
+			_livEnt.m_21153_(HP);
 		}
 		if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).Sequence9
 				.contains("Mystery Pryer")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) LotmmodModMobEffects.SEQUENCE_9_MYSTERY_PRYER.get(), Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, Integer.MAX_VALUE, 0, false, false));
-			if (entity instanceof LivingEntity _livingEntity)
-				_livingEntity.m_21153_((float) HP);
+			grantEndlessEffect(_livEnt, (MobEffect) LotmmodModMobEffects.SEQUENCE_9_MYSTERY_PRYER.get(), 0);
+			grantEndlessEffect(_livEnt, MobEffects.f_19616_, 0);
+			_livEnt.m_21153_(HP);
 		}
 	}
 }
